The bottom bar shows only icons. Each menu item already has a title, but it is passed only as the icon's content description, so sighted users have to guess from the picture where they are. The selected icon also rises into the indicator and leaves an empty spot in the bar. Show the title of the current item in that spot, appearing and disappearing along with the icon's movement. Long titles must stay on one line within their own item's share of the bar, and screen readers must not hear a title twice. Icons, taps and navigation should keep working as they do now.

The bar draws one `IconButton` per entry of `navigationItems`. The only use of `item.title` there is `contentDescription = item.title`, which reaches accessibility services but never the screen. A sighted user therefore identifies a destination by its icon alone, although the data for a readable name is already in the loop.

The present animation also creates a natural place for that name. An icon rests 24dp above the bottom edge and is 30dp tall, so it covers the band from 24dp to 54dp. When its route is current, `animateDpAsState` moves it up by 40dp, to the band from 64dp to 94dp. Everything below 64dp in that part of the bar is then empty, and a short title fits there without making the bar taller.

I show only the selected title instead of all of them. An unselected icon still sits in the 24dp to 54dp band, so permanent titles would have to squeeze into the 24dp under it, and a larger system font would push them into the icon. With only the current title visible, the text uses room that its own icon has just left.

The present row is awkward to extend for this. It places 30dp buttons with `Arrangement.SpaceBetween` and adds `17.dp + cutCurveFraction` of padding at each side, so the icons land in the right places, but no element represents the whole width belonging to one item. A title put next to such a button would be limited to 30dp, or would widen the child and upset the spacing. A second row just for titles would work, but it would need its own selection check and its own alignment rules.

So I give each item a real slot. The row fills the enclosing `Box`, and each child takes `weight(1f)` and the full height. A private composable, `MenuItemSlot`, draws the icon and the title in that slot, both aligned to the bottom centre. The title can use the whole slot width, and the icon is centred without any computed padding.

The icons must not visibly move because of this. Take a 360dp wide row with four items and a `cutCurveFraction` of 13dp. Today the side padding is 30dp, the first icon spans 30dp to 60dp, and the last spans 300dp to 330dp, which puts the four centres at 45, 135, 225 and 315dp. With equal weights each slot is 90dp wide, and its centres are the same four values. When the width does not divide evenly, the integer slot width named in the header comment rounds down, so an icon centre may differ by a fraction of a dp, which is not noticeable.

For selection, suppose the current route is "home" and the items have the routes "home" and "profile". Today the first icon gets a target offset of -40dp and the second gets 0dp, and neither title is drawn. With the slots, the same comparison gives `selected = true` for the first item, so its offset target is -40dp and its title alpha target is 1f. The second item gets 0dp and 0f. If the user navigates to "profile", both pairs of targets swap and the two titles cross-fade while the icons move.

I keep the icon's `animateDpAsState` with `Spring.StiffnessMedium` as it is and add an `animateFloatAsState` with the same stiffness for the title. Deriving both from one progress value would be slightly shorter, but it would also change how precisely the icon's spring settles, because a float animation has its own visibility threshold. Two animations with the same spring parameters run in step and leave the icon's motion alone.

While I move this block, the `offsetOnClick` state should not come along. It is remembered and rewritten during every composition, but nothing reads it, since the icon's position comes only from `offsetAnim`. Dropping it has no visible effect, and it makes the imports of `mutableStateOf`, `remember` and `setValue` unnecessary. `getValue` has to stay because `currentRoute` uses a `by` delegate. The `Arrangement` import goes as well, because the weighted row no longer needs it.

The title sits 12dp above the bottom edge and uses `labelSmall`. With the default Material typography its line is probably about 16dp tall, so it reaches about 28dp, well below the raised icon at 64dp. Even at twice the font size it would end near 44dp. During the transition the title can briefly overlap the lower edge of the resting icon, so I draw the text first and let the icon paint over it.

Long titles need a firm limit, because slots become narrow when there are many items. In a 72dp slot, the 4dp padding on each side leaves 64dp for text. `maxLines = 1` with `TextOverflow.Ellipsis` keeps a longer title on one line and shortens it, so it can neither run into a neighbouring slot nor grow upward into the icon.

Accessibility needs care in two ways. The icon already announces `item.title`, so a plain `Text` with the same string would be read a second time. Unselected titles are also still composed, only with an alpha of zero, and a screen reader could find that invisible text. Clearing the semantics of the title solves both, while the button with its content description remains the one node for each item.

Click behaviour stays the same. The lambda still calls `navController.navigate(item.route)` only when the item is not already current, and it is now passed to the slot as `onClick`. The button keeps its 30dp size, and its offset is applied outside the clickable area, so that area still moves up with the icon. The title is not clickable. If no item matches the current route, every slot is unselected, so no icon rises and no title appears. I think that is right, since there is no name to show for such a route.

A Compose UI test should pin down that the displayed title follows the route, ideally with a screenshot at rest for each item, because the cleared semantics hide the text from ordinary text matchers. It should also check that each title is exposed exactly once as a content description, that a click on an unselected item navigates, and that a click on the current one does not. A screenshot with a very long title and a large font scale would cover the ellipsis and the distance to the raised icon. I also want to check by eye how deep the curve from `BezierShape` cuts into the bar, since the title has to lie below it. At 12dp from the bottom it probably does.

@@ -1,21 +1,24 @@
 /*
  * Draws a bottom navigation bar in which a round indicator slides to the slot of the current
- * route, and the selected icon springs upward. The current route is read from the navigation back
- * stack as state, so each navigation recomposes the bar and retargets both animations. Slot width
- * is the screen width in dp divided by the item count, and the indicator offset, the `BezierShape`
- * arguments and the icon row padding are all derived from it. The list must be non-empty, because
- * every one of these sizes divides by its size.
+ * route, the selected icon springs upward, and its title fades in below it. The current route is
+ * read from the navigation back stack as state, so each navigation recomposes the bar and retargets
+ * all of these animations. Slot width is the screen width in dp divided by the item count, and the
+ * indicator offset and the `BezierShape` arguments are derived from it. The icons and titles sit in
+ * a row of equally weighted slots. The list must be non-empty, because the slot width divides by
+ * its size.
  */
 package com.ixbelix.intercambionavidenio.core.home
 
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.absoluteOffset
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -25,17 +28,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -51,6 +55,66 @@
     val backStackEntry by navController.currentBackStackEntryAsState()
     return backStackEntry?.destination?.route
 }
+
+/**
+ * Draws the icon and the title of one menu item. While [selected] is true the icon is raised, and
+ * the title is shown in the space that the icon leaves; otherwise the title is transparent.
+ */
+@Composable
+private fun MenuItemSlot(
+    item: MenuItems,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The selected icon moves 40dp up with the same spring stiffness as the indicator, so both
+    // arrive together. The title fades with that stiffness too.
+    val iconOffset = animateDpAsState(
+        targetValue = if (selected) -40.dp else 0.dp,
+        animationSpec = spring(
+            stiffness = Spring.StiffnessMedium
+        )
+    )
+    val titleAlpha = animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = spring(
+            stiffness = Spring.StiffnessMedium
+        )
+    )
+
+    Box(modifier = modifier) {
+        // Drawn first, so the icon paints over the title while they cross. The icon already
+        // announces the title, so the text is hidden from accessibility services.
+        Text(
+            text = item.title,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(start = 4.dp, end = 4.dp, bottom = 12.dp)
+                .alpha(titleAlpha.value)
+                .clearAndSetSemantics { },
+            color = white,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 24.dp)
+                .size(30.dp)
+                .absoluteOffset(y = iconOffset.value)
+        ) {
+            Icon(
+                painter = painterResource(item.icon),
+                contentDescription = item.title,
+                modifier = Modifier.size(30.dp),
+                tint = white
+            )
+        }
+    }
+}
+
 @Composable
 fun CustomMenu(
     navController: NavHostController,
@@ -117,45 +181,19 @@
             .background(menuBackground)
                 .align(Alignment.BottomEnd))
 
-        Row(modifier = Modifier.fillMaxWidth()
-            .padding(start = 17.dp + cutCurveFraction,
-                end = cutCurveFraction + 17.dp, bottom=24.dp).align(
-            Alignment.BottomCenter), horizontalArrangement  = Arrangement.SpaceBetween){
+        // Equal weights center each icon and title in the slot that the indicator slides to.
+        Row(modifier = Modifier.fillMaxSize()) {
             for(item in navigationItems){
-               var offsetOnClick by remember{
-                   mutableStateOf(
-                       value = 0.dp
-                   )
-               }
-               if (currentRoute == item.route) {
-                   offsetOnClick = -40.dp
-               } else {
-                   offsetOnClick = 0.dp
-               }
-               // The matching icon moves 40dp up with the same spring stiffness as the indicator,
-               // so both arrive together.
-               val offsetAnim = animateDpAsState(
-                       targetValue = if (currentRoute == item.route) -40.dp else 0.dp,
-                       animationSpec = spring(
-                           stiffness = Spring.StiffnessMedium
-                       )
-               )
-
-               IconButton(
-                   onClick = {
-                       if (currentRoute != item.route) {
-                           navController.navigate(item.route)
-                       }
-                   },
-                   modifier = Modifier.then(Modifier.size(30.dp)).absoluteOffset(y = offsetAnim.value)
-               ) {
-                   Icon(
-                       painter = painterResource(item.icon),
-                       contentDescription = item.title,
-                       modifier = Modifier.size(30.dp),
-                       tint = white
-                   )
-               }
+                MenuItemSlot(
+                    item = item,
+                    selected = currentRoute == item.route,
+                    onClick = {
+                        if (currentRoute != item.route) {
+                            navController.navigate(item.route)
+                        }
+                    },
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                )
             }
         }
 
